The message center loses its badge counts whenever the screen is recreated, for example on rotation. The new screen starts from the layout's default badges and only shows numbers again once the count request comes back. Without a connection the request is never made, so the counts the user just saw are gone until they leave and come back online. The counts last shown should survive a recreation and appear straight away. A fresh request should still replace them. A response that is not a success should still leave them untouched.

The screen has one job: fetch three counts (new replies, praises and greetings) and put each on its own badge. getData is called from onCreate and from onRestart. When the response's return code is "1", updateData pushes each count through updateLabel. updateLabel hides a badge for zero and otherwise shows the number as text. The counts exist only as text and visibility on the three TextViews. Nothing in the activity remembers them.

That is fine while the activity instance lives. It breaks when the system recreates the activity, on rotation or after the process is killed in the background. onCreate then builds fresh views from activity_msg_center, so the badges show whatever that layout declares. The only way they get real numbers back is the request in onCreate. If ToolUtils.isConnectInternet() is false, getData only shows the no_internet toast. The offline comment says the badges "keep whatever they last showed", but after a recreation there is nothing left to keep.

Take a concrete case. The last successful response carried 3 replies, 0 praises and 7 greetings: the comment badge reads "3", the praise badge is hidden, the hi badge reads "7". The user goes offline and rotates. Today the new instance shows the layout defaults and a toast, and the 3 and 7 are gone. After the change the new instance shows "3" on the comment badge, hides the praise badge and shows "7" on the hi badge. The toast still appears because getData is unchanged. Online, the same rotation today leaves the badges at the default until the response arrives. After the change they show 3 / hidden / 7 at once, and the response overwrites them if the numbers have moved.

The standard tool here is the instance state Bundle: save in onSaveInstanceState, read back from the Bundle onCreate already receives. The activity passes savedInstanceState to super.onCreate and otherwise ignores it, so the restore fits in the same method. I considered SharedPreferences instead. That would also bring counts back on a cold start from MainActivity or CircleListActivity, where they could be badly stale and would look like fresh data. The instance state Bundle only covers recreating the same screen, which is the gap here. It also keeps the server request and its parameters exactly as they are.

To save the counts, the activity has to hold them as numbers rather than read them back from the TextViews. A hidden badge still has old text, so reading the views is unreliable. I add three int fields and a boolean that records whether any counts have been shown yet. The boolean matters. Before the first successful response the badges sit at the layout default, and saving zeros then would turn that into three hidden badges after a rotation. That changes what the user sees without any data behind it. With the flag false, a recreation starts from the layout default as it does today.

Both the response path and the restore path need to set the counts, so I add one private method that takes the three ints, stores them, sets the flag and calls updateLabel for each badge. updateData becomes a call to it with getNewReplyCount, getNewPriseCount and getNewGreetCount. The mapping from count to badge stays the same, and updateLabel is untouched, so zero still hides and any other value, negatives included, is shown as text. The pairing of each count with its badge lives in one place, so the restore path cannot pair them differently.

Restoring runs in onCreate between initView and getData. It must come after initView because the labels are null before that, and the existing comment about binding views first already makes that point for getData. It comes before getData so a fast response always lands after the restored values and wins. The restore is a small private method. It returns when the Bundle is null, which is every normal launch from MainActivity or CircleListActivity, or when the saved flag is false. Otherwise it reads the three ints with a default of 0 and hands them to the shared method.

onSaveInstanceState calls super first, so BaseActivity and the framework keep their own state handling, then writes the flag. The three ints are written only when the flag is true, which keeps the saved state honest about whether anything was ever shown. I use four string constants for the keys, prefixed so they cannot clash with keys BaseActivity might save. The values live only in the Bundle across one recreation, so no stored format or server contract is involved.

The response path keeps its behaviour. The AsyncTask still defers the update to onPostExecute, and a return code other than "1" still skips updateData. So a failed response neither changes the badges nor the remembered counts, and a recreation after a failure restores the last good values, matching what the user saw. A success of all zeros sets the flag and three zeros, so a later recreation hides all three badges instead of falling back to the layout default.

onRestart is untouched, and it does not receive a Bundle. Coming back from CommentsActivity, PraisesActivity or HisActivity reuses the same instance, whose fields and badges are still in place, and getData refreshes them as before. The restore only matters when the instance itself is new. onBackPressed and the App.isBackFrom flag are unrelated and stay as they are. The onClick routing is unchanged.

A late response is already a risk today and is not made worse. The old instance's request may finish after it is destroyed and write into its own, now detached, views. That does not touch the new instance. The new instance has its own request from its own onCreate, and the restored values show until that request returns.

Two comments need mending. The class header describes where the counts come from and should also say that the last shown counts are kept across a recreation and shown before the new request returns. The offline comment in getData stays true but should say that what the badges "last showed" now includes counts restored after a recreation, with still no retry scheduled.

For tests, the behaviour worth pinning down is recreating the activity, with an ActivityScenario recreate or a Robolectric controller passing a saved Bundle. After a "1" response carrying 3, 0 and 7 and a recreation with no connection, the comment badge should be visible with "3", the praise badge GONE and the hi badge visible with "7". A recreation before any successful response should leave the badges as the layout defines them. A response with a code other than "1" arriving after a restore should leave the restored values in place. A later "1" response with new numbers should replace them. And a normal launch with a null Bundle should behave exactly as it does now.

One uncertainty remains: whether BaseActivity already overrides onSaveInstanceState with a wider access modifier. It probably does not. If it does, the override here has to match that modifier. Either way the override calls super first, so nothing the base class saves is lost.

@@ -3,7 +3,9 @@
  * paged list screen when an entry is tapped. The counts come from one server request, made in
  * onCreate and again in onRestart, so the badges are refreshed when the user comes back from a
  * list screen. A response changes the badges only when its return code is "1". Pressing back sets
- * a static flag on App after the default back handling.
+ * a static flag on App after the default back handling. The counts last shown are kept in the
+ * instance state, so a recreated screen (e.g. after a rotation) shows them again at once, before
+ * its own request returns or when there is no connection.
  */
 package net.eldazo.zhiquan.qiugang.activity.message;
 
@@ -46,12 +48,41 @@
     private RelativeLayout praises;
     private RelativeLayout his;
 
+    /**
+     * Keys under which the last shown counts are kept across a recreation of this activity.
+     */
+    private static final String STATE_HAS_COUNTS = "msg_center_has_counts";
+    private static final String STATE_REPLY_COUNT = "msg_center_reply_count";
+    private static final String STATE_PRAISE_COUNT = "msg_center_praise_count";
+    private static final String STATE_GREET_COUNT = "msg_center_greet_count";
+
+    /**
+     * Counts last written to the badges. hasCounts stays false until a response with return code
+     * "1" or a saved state has set them, so until then the badges keep their layout default.
+     */
+    private boolean hasCounts = false;
+    private int replyCount;
+    private int praiseCount;
+    private int greetCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Counts saved before a recreation are shown at once, so the badges do not fall back to
+        // the layout default while the request below runs or when there is no connection.
+        restoreCounts(savedInstanceState);
         // The views must be bound before this call, since the response writes to the label fields.
         getData();
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COUNTS, false)) {
+            return;
+        }
+        showCounts(savedInstanceState.getInt(STATE_REPLY_COUNT, 0),
+                savedInstanceState.getInt(STATE_PRAISE_COUNT, 0),
+                savedInstanceState.getInt(STATE_GREET_COUNT, 0));
     }
 
     @Override
@@ -78,8 +109,8 @@
             // null params map.
             executeRequest(new GsonRequest<NoticeMsgResponse>(Global.SERVER + "/App/Notice/GetNewNoticeCount" + "?userId=" + UserUtil.getUserId(), null, NoticeMsgResponse.class, responseListener(), errorListener()));
         } else {
-            // When offline, the badges keep whatever they last showed; nothing here schedules a
-            // retry.
+            // When offline, the badges keep whatever they last showed, including counts restored
+            // after a recreation; nothing here schedules a retry.
             ToastUtils.showShort(R.string.no_internet);
         }
     }
@@ -113,9 +144,21 @@
      * greetings to the hi entry.
      */
     private void updateData(final NoticeMsgResponse.NoticeCount data) {
-        updateLabel(commentLabel, data.getNewReplyCount());
-        updateLabel(praiseLabel, data.getNewPriseCount());
-        updateLabel(hiLabel, data.getNewGreetCount());
+        showCounts(data.getNewReplyCount(), data.getNewPriseCount(), data.getNewGreetCount());
+    }
+
+    /**
+     * Writes the three counts to their badges and remembers them, so that they can be saved with
+     * the instance state.
+     */
+    private void showCounts(int reply, int praise, int greet) {
+        replyCount = reply;
+        praiseCount = praise;
+        greetCount = greet;
+        hasCounts = true;
+        updateLabel(commentLabel, reply);
+        updateLabel(praiseLabel, praise);
+        updateLabel(hiLabel, greet);
     }
 
     private void updateLabel(TextView v, int count) {
@@ -156,6 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first counts are shown, so a recreation then starts from the
+        // layout default as before.
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        if (hasCounts) {
+            outState.putInt(STATE_REPLY_COUNT, replyCount);
+            outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+            outState.putInt(STATE_GREET_COUNT, greetCount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The flag is set only on the back press path, not when this activity finishes in any
